Several overlay operations change the story before they find out that they cannot go on. Replacing a sticker with a missing drawable and asking for the associated overlay to go resets the story and then throws. Refreshing the touch layout resets the touch handler even when there is no layout, setting gradient colors can flip the default-colors flag before failing, and creating a preview does its fetching before noticing a missing edit session or capture config. A refused call should leave the story as it was. Exceptions, messages and successful calls stay as they are, and the controller's repeated state and selection checks should follow one rule.

The weakness I want to remove is one of ordering. The class comment itself says that several methods reset the state before changing a drawable, so the reset takes effect even when a later check throws. For a story being worked on that is a poor bargain: the caller gets an exception, which reads as "nothing happened", while the story has in fact lost whatever the reset clears.

The clearest case is updateDrawable. Today it checks drawableStyle, then, if shouldRemoveAssociatedOverlay is set, fetches the state and calls reset on it, then fetches the state again, and only then looks at drawable. Take updateDrawable(null, style, true) with a loaded state. Under the present code reset runs and the method then throws IllegalStateException with "Required value was null.". Under the new code the same exception with the same text comes out, but reset is never called.

With updateDrawable(null, style, false) there is no reset today either, so the outcome is identical before and after. A non-null drawable with the flag set also behaves as it does now: the state is reset, looked up once more, and setDrawable is called on its stickers. That matters because CanvasTemplatesController swaps a placeholder out with the flag set to true, and shows the loaded drawable with the flag taken from whether it was a cache hit. Both of those paths have to keep working untouched.

I keep the order in which problems are reported. The style is checked first, then the state, then the drawable, exactly as today. It would be simpler to test both arguments at the top, but then a call with a null drawable and no state would fail on the drawable instead of on the state, and nothing calls for that difference.

The second lookup of the state after a reset looks redundant, yet I leave it in. Both updateDrawable and attachDrawable read host.state afresh after resetting, which suggests that a reset may replace the object. Whether it really does still has to be checked in StoryState, and holding on to the old reference would be a silent bet. The consequence is that one failure can still follow a reset, namely a reset that leaves the host with no state at all, and the class comment says that this lookup is repeated.

attachDrawable needs a different decision. It resets on every call and attaches only when drawable and clipsTrack are both present. A call with a null in either place does not fail; it returns normally with the reset as its whole effect. That is a usable way to clear the story, and some caller probably depends on it, so I do not turn it into a refusal. I only flatten the condition into an early return and say in the comment that the reset is intended.

refreshTouchLayout has the same fault in a smaller form. It calls touchHandler.reset() and then discovers that touchLayout is null. With a binding whose touchLayout is null, the present code resets the handler and throws; the new code throws the same exception with the handler untouched. When the layout exists, the handler is still reset before ViewUtils.refresh runs with the same constant. The layout is now read before the reset instead of after it, which is only a difference if resetting a touch handler swaps the layout, and that is very unlikely.

setGradientColors is subtler. It checks gradientRenderer, writes usesDefaultColors, fetches the editor state a second time, and, if a label editor is open, checks the renderer of that second state. If the second check were to fail, the flag would already have been flipped. Reading the editor state once removes that possibility: one renderer is checked, receives the flag, and applies the colors.

An example shows that the ordinary result is unchanged. Passing null colors while a label editor is open sets usesDefaultColors to true and calls applyColors with null and the editor's text style, both now and afterwards. Passing real colors with no label editor sets the flag to false and stops there, again in both versions. The one assumption is that writing a boolean on the renderer does not make getState return something else. That is probably so, but it should be confirmed in EditorHolder.

createPreview changes nothing on the story before its checks, so it is not harmful in the same way, but it does its work in the wrong order. It takes the snapshot, the surface size and the render settings, and only afterwards verifies editSession and captureConfig. I move those two checks ahead of the fetching, so a preview that cannot be built is refused at once. If getSnapshot happened to create the edit session as a side effect this would matter; a getter by that name probably does not, though it is worth a look.

The other half of the work is how these checks are expressed. The three-step lookup of host, state and checkNotNull is spelled out in nearly every method, the selection check is written out in both notifyItemsChanged and isCurrentItem, and the same IllegalStateException is built by hand in each place. That repetition lets the ordering differ from method to method, since each method decides for itself when to look. Three private helpers cover it: one for the state, one for the key of the selected item, and one for a value that must exist. The state helper keeps using Preconditions.checkNotNull, so a missing state fails as it does today.

I consider having the selection helper return null when the host is not editing, and decide against it. In isCurrentItem a null argument would then be compared with a null key, and "not editing" could come out as a match unless each caller remembered to guard. Keeping isEditing in the two public methods and letting the helper only ever demand a selection preserves the present answers: false when not editing, an exception when editing with nothing selected, and otherwise the result of Preconditions.areEqual.

Another route would be to let reset happen first and undo it on failure, but nothing in these methods offers a way to restore a story, and checking first is both shorter and easier to trust. No public name or signature changes, and the host field stays public because CanvasTemplatesController reaches through it.

Tests should pin the refusals by their side effects as well as by the exception. A null drawable with the flag set must throw and record no reset on the state; a missing touch layout must throw and leave the handler alone; a missing gradient renderer must throw without calling applyColors; and a missing edit session must throw without the snapshot being requested. Beside those I would keep positive cases: updateDrawable with the flag resets before it sets the drawable, attachDrawable with a null clipsTrack still resets once and attaches nothing, and isCurrentItem returns false for any key while the host is not editing.

@@ -1,11 +1,11 @@
 /*
  * Works entirely through the StoryHost passed in at construction and keeps no other state of its
- * own. Most methods read host.state, check it with Preconditions.checkNotNull, and then act on its
- * sticker layer, editor manager, editor holder or drawable container; refreshTouchLayout uses the
- * host's view binding instead. Selection-based methods first ask whether the host is editing, and
- * only then read the view controller's selection, throwing IllegalStateException if it is null.
- * Several methods reset the state before changing a drawable, so the reset takes effect even when
- * a later check throws.
+ * own. Most methods take host.state from requireState and then act on its sticker layer, editor
+ * manager, editor holder or drawable container; refreshTouchLayout uses the host's view binding
+ * instead. Selection-based methods first ask whether the host is editing, and only then call
+ * requireSelectedItemKey, which throws IllegalStateException if nothing is selected.
+ * Missing values are refused before anything is reset or changed, so a refused call leaves the
+ * story as it was; only the state itself is looked up again after a reset.
  */
 package app.dispatch;
 
@@ -33,9 +33,7 @@
     }
 
     public final Drawable getFirstDrawable() {
-        final StoryHost storyHost = host;
-        final StoryState storyState = storyHost.state;
-        Preconditions.checkNotNull(storyState);
+        final StoryState storyState = requireState();
         // A null or empty result from the sticker canvas gives null; otherwise the first Drawable
         // in the list's order is returned.
         AbstractList drawables = storyState.stickers.drawableHost.canvas.getDrawables(Drawable.class);
@@ -46,25 +44,21 @@
     }
 
     public final PreviewSession createPreview(String ID) {
-        final StoryHost storyHost = host;
-        final StoryState storyState = storyHost.state;
-        Preconditions.checkNotNull(storyState);
-        StoryEditorManager editorManager = storyState.editorManager;
-        // All inputs are read from the editor manager before the null checks on editSession and
-        // captureConfig, so those checks fail only after the snapshot and surface size have been
-        // fetched.
+        StoryEditorManager editorManager = requireState().editorManager;
+        // editSession and captureConfig are checked first, so the snapshot and surface size are
+        // fetched only for a preview that can be built.
+        EditSession editSession = editorManager.editSession;
+        Preconditions.checkValueNotNull(editSession);
+        CaptureConfig captureConfig = StoryEditorManager.getCaptureConfig(editorManager);
+        Preconditions.checkResultNotNull(captureConfig);
         StoryItemsSnapshot snapshot = editorManager.getSnapshot();
         FragmentActivity activity = editorManager.activity;
         UserSession userSession = editorManager.userSession;
-        EditSession editSession = editorManager.editSession;
         SurfaceSize size = editorManager.previewSurface.getSize();
         int width = size.getWidth();
         int height = size.getHeight();
         RenderSettings renderSettings = editorManager.renderer.getRenderSettings();
-        CaptureConfig captureConfig = StoryEditorManager.getCaptureConfig(editorManager);
         String sessionId = editorManager.sessionId;
-        Preconditions.checkValueNotNull(editSession);
-        Preconditions.checkResultNotNull(captureConfig);
         EditMedia media = editSession.media;
         PreviewLayout layout = PreviewLayouts.create(snapshot.items, media, false, false, false, false);
         // Width and height are the preview surface's current size, and the source id comes from
@@ -80,13 +74,10 @@
 
     public final void refreshTouchLayout() {
         final StoryViewBinding storyViewBinding = host.viewBinding;
-        // The touch handler is reset before touchLayout is checked, so the reset still happens
-        // when the method then throws.
+        // touchLayout is checked first, so the touch handler keeps its state when the method
+        // throws.
+        TouchInterceptorFrameLayout touchLayout = requireValue(storyViewBinding.touchLayout);
         storyViewBinding.touchHandler.reset();
-        TouchInterceptorFrameLayout touchLayout = storyViewBinding.touchLayout;
-        if (touchLayout == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
         ViewUtils.refresh(touchLayout, -249310358);
     }
 
@@ -95,46 +86,32 @@
         if (drawable == null) {
             return;
         }
-        final StoryHost storyHost = host;
-        final StoryState storyState = storyHost.state;
-        Preconditions.checkNotNull(storyState);
-        storyState.stickers.overlayController.getDrawableManager().addDrawable(drawable, false);
+        requireState().stickers.overlayController.getDrawableManager().addDrawable(drawable, false);
     }
 
     public final void attachDrawable(
             Drawable drawable, DrawableCallback drawableCallback, ClipsTrack clipsTrack) {
-        final StoryHost storyHost = host;
-        final StoryState storyState = storyHost.state;
-        Preconditions.checkNotNull(storyState);
-        // Every call resets the state. Attaching happens only when both drawable and clipsTrack
-        // are non-null, so a call with either one null just resets.
-        storyState.reset();
-        if (drawable != null && clipsTrack != null) {
-            final StoryState storyState2 = storyHost.state;
-            Preconditions.checkNotNull(storyState2);
-            storyState2.stickers.attachDrawable(drawable, drawableCallback, clipsTrack, null, null, true);
+        // Every call resets the state, on purpose: one with a null drawable or clipsTrack is not
+        // an error, it just resets and attaches nothing.
+        requireState().reset();
+        if (drawable == null || clipsTrack == null) {
+            return;
         }
+        requireState().stickers.attachDrawable(drawable, drawableCallback, clipsTrack, null, null, true);
     }
 
     public final void updateDrawable(
             Drawable drawable, DrawableStyle drawableStyle, boolean shouldRemoveAssociatedOverlay) {
         Preconditions.checkArgumentNotNull(drawableStyle);
-        // With shouldRemoveAssociatedOverlay set, the reset runs before the null check on
-        // drawable, so a null drawable throws IllegalStateException after the reset has already
-        // happened.
+        StoryState storyState = requireState();
+        // A null drawable throws IllegalStateException here, before the reset, so the associated
+        // overlay is only given up when there is a drawable to set.
+        requireValue(drawable);
         if (shouldRemoveAssociatedOverlay) {
-            final StoryHost storyHost = host;
-            final StoryState storyState = storyHost.state;
-            Preconditions.checkNotNull(storyState);
             storyState.reset();
+            storyState = requireState();
         }
-        final StoryHost storyHost2 = host;
-        final StoryState storyState2 = storyHost2.state;
-        Preconditions.checkNotNull(storyState2);
-        if (drawable == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        storyState2.stickers.setDrawable(drawable, drawableStyle);
+        storyState.stickers.setDrawable(drawable, drawableStyle);
     }
 
     /**
@@ -142,31 +119,17 @@
      * label editor is open, applies the given colors to it.
      */
     public final void setGradientColors(BackgroundGradientColors backgroundGradientColors) {
-        final StoryHost storyHost = host;
-        final StoryState storyState = storyHost.state;
-        Preconditions.checkNotNull(storyState);
-        EditorHolder editorHolder = storyState.editorHolder;
-        EditorState editorState = editorHolder.getState();
-        GradientRenderer gradientRenderer = editorState.gradientRenderer;
+        EditorState editorState = requireState().editorHolder.getState();
         // A missing gradient renderer throws IllegalStateException; otherwise usesDefaultColors
         // becomes true exactly when backgroundGradientColors is null.
-        if (gradientRenderer != null) {
-            gradientRenderer.usesDefaultColors = backgroundGradientColors == null;
-            // The state is fetched again for the label editor, and applyColors gets the possibly
-            // null colors plus the editor's text style.
-            editorState = editorHolder.getState();
-            StoryFontLabelEditor storyFontLabelEditor = editorState.labelEditor;
-            if (storyFontLabelEditor != null) {
-                GradientRenderer gradientRenderer2 = editorState.gradientRenderer;
-                if (gradientRenderer2 == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                gradientRenderer2.applyColors(backgroundGradientColors, storyFontLabelEditor.getTextStyle());
-                return;
-            }
-            return;
+        GradientRenderer gradientRenderer = requireValue(editorState.gradientRenderer);
+        gradientRenderer.usesDefaultColors = backgroundGradientColors == null;
+        // The same renderer serves the label editor, and applyColors gets the possibly null
+        // colors plus the editor's text style.
+        StoryFontLabelEditor storyFontLabelEditor = editorState.labelEditor;
+        if (storyFontLabelEditor != null) {
+            gradientRenderer.applyColors(backgroundGradientColors, storyFontLabelEditor.getTextStyle());
         }
-        throw new IllegalStateException("Required value was null.");
     }
 
     public final void notifyItemsChanged(
@@ -176,14 +139,8 @@
         // Does nothing unless the host is editing and the selected item's key supports batch edit;
         // while editing, a null selection throws IllegalStateException.
         if (storyHost.isEditing()) {
-            SelectionHolder selectionHolder = storyHost.viewController.getSelection();
-            if (selectionHolder == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            ItemKey3 itemKey3 = storyHost.getItemKey(selectionHolder);
-            if (itemKey3.supportsBatchEdit()) {
-                final StoryState storyState = storyHost.state;
-                Preconditions.checkNotNull(storyState);
+            if (requireSelectedItemKey().supportsBatchEdit()) {
+                final StoryState storyState = requireState();
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
                 EditorHolder editorHolder = storyState.editorHolder;
@@ -195,10 +152,7 @@
     }
 
     public final void setItemsEditable(boolean isEditable) {
-        final StoryHost storyHost = host;
-        final StoryState storyState = storyHost.state;
-        Preconditions.checkNotNull(storyState);
-        InteractiveDrawableContainer drawableContainer = storyState.drawableContainer;
+        InteractiveDrawableContainer drawableContainer = requireState().drawableContainer;
         // Each container item is looked up by its key. Items with no matching drawable are
         // skipped, and found ones get editable set to isEditable.
         for (InteractiveItem interactiveItem : (List<InteractiveItem>) drawableContainer.items) {
@@ -213,17 +167,33 @@
         // False whenever the host is not editing. While editing, a null selection throws;
         // otherwise the result is whether the selection's key equals itemKey3 by
         // Preconditions.areEqual.
-        boolean isCurrent = false;
+        return host.isEditing() && Preconditions.areEqual(requireSelectedItemKey(), itemKey3);
+    }
+
+    /**
+     * Returns the host's current state, which must be present. Call it again after a reset rather
+     * than keeping the earlier result.
+     */
+    private StoryState requireState() {
+        final StoryState storyState = host.state;
+        Preconditions.checkNotNull(storyState);
+        return storyState;
+    }
+
+    /**
+     * Returns the key of the selected item. Only meaningful while the host is editing, so callers
+     * ask that first.
+     */
+    private ItemKey3 requireSelectedItemKey() {
         final StoryHost storyHost = host;
-        if (storyHost.isEditing()) {
-            SelectionHolder selectionHolder = storyHost.viewController.getSelection();
-            if (selectionHolder == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            if (Preconditions.areEqual(storyHost.getItemKey(selectionHolder), itemKey3)) {
-                isCurrent = true;
-            }
+        SelectionHolder selectionHolder = requireValue(storyHost.viewController.getSelection());
+        return storyHost.getItemKey(selectionHolder);
+    }
+
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            throw new IllegalStateException("Required value was null.");
         }
-        return isCurrent;
+        return value;
     }
 }
